This constants interface documents several composite formats only in comments. Ticket number keys are built from a prefix, two indexes and a separator. Traveller lists are joined with an asterisk that breaks String.split unless it is quoted. Discount card numbers must match a regex. Every caller has to rebuild or parse these by hand, which invites mistakes: an unquoted split, a startsWith test that cannot tell the plain ticket number key from the indexed one, or recompiling the card regex on each check.

The interface should offer shared, tested ways to build, parse and check these values. No constant value may change.

Today the interface is nothing but constants, and its header says so plainly: no methods, no state. Three groups of those constants describe values that are built from several parts. TICKET_NUMBER_I_J holds "TICKET_NUMBER_" and TAG_SEPARATOR_IJ holds "_". The comment explains that a key is made as TICKET_NUMBER_I_J + 1 + TAG_SEPARATOR_IJ + 2, which gives TICKET_NUMBER_1_2. LIST_TRAVELLER_SEPARATOR holds "*", and its comment warns that an unquoted String.split throws PatternSyntaxException. DBAHN_CARD_VALID_FORMAT_REGEXP holds the regex 708141\d{10}, and its comment explains that String.matches must fit the whole input.

All three comments describe traps, but nothing in the file helps a caller avoid them. Every caller has to write the concatenation, the parsing, the quoting and the matching again. The comments are a good sign that these mistakes are easy to make.

Take the ticket key first. The comment itself points out that any such key also starts with TICKET_NUMBER, so a startsWith test on TICKET_NUMBER matches both the plain key and the indexed one. Reading the two indexes back means cutting off the prefix and splitting on the underscore. A caller also has to decide what to do with "TICKET_NUMBER_1", with "TICKET_NUMBER_1_2_3", or with an index too large for an int.

For the traveller list, the obvious call is "A*B".split("*"). It does not return two names. It throws PatternSyntaxException, because "*" is a dangling metacharacter.

For the card number, a check written as cardNumber.matches(DBAHN_CARD_VALID_FORMAT_REGEXP) compiles the pattern again on every call. It also throws on null.

I want the file to own these formats, since it already defines them. The fix is a nested class inside the interface, which I call TagFormats. It is final, has a private constructor, and has only static methods. I chose a nested class over Java 8 static interface methods because a nested class compiles on any language level the project might target. It also keeps the interface body itself free of methods, so the header's promise mostly still holds and only needs rewording.

A class that implements Tags inherits the member type, so it can write TagFormats.ticketNumberKey(1, 2). Other code writes Tags.TagFormats.ticketNumberKey(1, 2). I avoided a bare name like Formats, because an inherited member type would shadow any single-type import of the same name in an implementing class. An unusual name makes that collision unlikely.

For ticket keys I add three methods. ticketNumberKey(i, j) returns TICKET_NUMBER_I_J + i + TAG_SEPARATOR_IJ + j, exactly the expression the comment describes, so (1, 2) gives "TICKET_NUMBER_1_2". It rejects negative indexes with IllegalArgumentException. Otherwise (-1, 2) would give "TICKET_NUMBER_-1_2", which the parser could not read back, and a round trip that silently fails is worse than an early error.

parseTicketNumberKey returns an int array of the two indexes, or null when the key is not in that form. It requires the TICKET_NUMBER_I_J prefix, so the plain "TICKET_NUMBER" gives null. That is the distinction the startsWith comment says is easy to miss. It then looks for the first TAG_SEPARATOR_IJ and requires both sides to be non-empty runs of ASCII digits.

For that reason "TICKET_NUMBER_1" gives null because there is no separator. "TICKET_NUMBER_1_2_3" gives null because the second part, "2_3", is not all digits. "TICKET_NUMBER_1_2" gives {1, 2}. I check the digits myself, using '0' to '9', instead of Character.isDigit. Integer.parseInt would accept other Unicode digits, which ticketNumberKey never produces. A digit run longer than an int can hold still makes parseInt throw, so I catch NumberFormatException and return null, which keeps the method free of exceptions for any string. isTicketNumberKey is simply parse != null.

For traveller lists, splitTravellers uses a Pattern built once from Pattern.quote(LIST_TRAVELLER_SEPARATOR). The asterisk is therefore matched literally and the regex is not rebuilt on each call. I skip empty pieces, and I return an empty list for null or an empty string. For example, "A*B**C" gives [A, B, C] and "*A*" gives [A].

I considered keeping empty entries with a split limit of -1. However, an empty traveller entry carries nothing useful, and skipping empties makes leading and trailing separators harmless. joinTravellers is the reverse. It rejects an entry that is null, empty or contains the separator, because such an entry could not come back unchanged from splitTravellers. So join and split are exact inverses for every list that join accepts.

For the card number, isValidDbahnCard matches against a Pattern compiled once from DBAHN_CARD_VALID_FORMAT_REGEXP, using matcher(...).matches(). That is the same whole-input rule as String.matches, so the comment's examples stay true. "7081411234567890" (16 characters) is valid. "70814112345" and any 17-digit string are not. Null gives false instead of a NullPointerException.

Several things must stay exactly as they are. No constant value changes. The existing constants stay compile-time constants, so code that inlined them needs no recompilation. Every existing reference, such as Tags.TICKET_NUMBER_I_J or an unqualified LIST_TRAVELLER_SEPARATOR in an implementing class, compiles as before.

The two Pattern fields sit in the nested class, not in the interface. So the claim that every field declared directly in the interface is a public, static, final compile-time constant is still true, but only with that narrowing. I reword the header to say so, and to name the nested class instead of claiming the file has no methods at all. I also extend the javadoc on the interface, and the comments on LIST_TRAVELLER_SEPARATOR, TICKET_NUMBER_I_J and DBAHN_CARD_VALID_FORMAT_REGEXP, so that each trap points to its helper. The new code needs java.util.ArrayList, java.util.List and java.util.regex.Pattern, so the file gains its first imports.

A test should pin down the following behaviour.

Ticket keys:
- ticketNumberKey(1, 2) returns "TICKET_NUMBER_1_2", and parsing it returns {1, 2}.
- A round trip with (0, 0) and with larger values gives the same indexes back.
- parseTicketNumberKey returns null for "TICKET_NUMBER", "TICKET_NUMBER_", "TICKET_NUMBER_1", "TICKET_NUMBER_1_", "TICKET_NUMBER__2", "TICKET_NUMBER_1_2_3", "TICKET_NUMBER_a_2", null, and an index of eleven nines.
- A negative index to ticketNumberKey throws IllegalArgumentException.

Traveller lists:
- splitTravellers("A*B**C") gives three entries.
- splitTravellers(null) and splitTravellers("") give empty lists.
- joinTravellers of [A, B] gives "A*B".
- Joining an entry such as "A*B" throws.

Card numbers:
- isValidDbahnCard accepts the 16-character example.
- It rejects the 11-character one, a 17-digit string, a string with the wrong six-digit start, and null.

@@ -1,16 +1,23 @@
 /*
  * Holds string constants, plus a few int values, shared by name: tag names, short codes, prefixes,
- * separators and literal remark texts. The interface has no methods and no state. Every field is
- * implicitly public, static and final, and each one is a compile-time constant, so the compiler
+ * separators and literal remark texts. The interface itself has no methods and no state; the nested
+ * class TagFormats builds and checks the composite values that some of these constants describe.
+ * Every field declared directly in the interface is implicitly public, static and final, and each
+ * one is a compile-time constant, so the compiler
  * copies its value into the classes that use it; after changing a value, recompile those classes
  * too. Several names carry the same value, and some values differ from their names. Comparisons
  * with String.equals or String-keyed maps see only the value, and they are case-sensitive.
  */
 package com.dalrotia.ocg.standard.business.pnr.command;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * A class that implements this interface can use every constant without qualification. Other code
- * reaches the same constants as Tags.NAME without implementing it.
+ * reaches the same constants as Tags.NAME without implementing it. The helpers are reached the
+ * same way, as TagFormats.name from an implementing class or as Tags.TagFormats.name elsewhere.
  */
 public interface Tags {
 	//Misc
@@ -503,7 +510,9 @@
 	/**
 	 * The trailing underscore lets a number follow directly. For example, TICKET_NUMBER_I_J + 1 +
 	 * TAG_SEPARATOR_IJ + 2 gives TICKET_NUMBER_1_2. Any such key also starts with TICKET_NUMBER,
-	 * so a startsWith test on TICKET_NUMBER matches both forms.
+	 * so a startsWith test on TICKET_NUMBER matches both forms. TagFormats.ticketNumberKey builds
+	 * such a key, and TagFormats.parseTicketNumberKey reads both indexes back and returns null for
+	 * the plain TICKET_NUMBER key.
 	 */
 	public static final String TICKET_NUMBER_I_J = "TICKET_NUMBER_";
 	public static final String TAG_SEPARATOR_IJ = "_";
@@ -522,6 +531,7 @@
 	/**
 	 * An asterisk is a regular-expression metacharacter. Passing it to String.split unquoted
 	 * throws PatternSyntaxException, so split needs \\* or Pattern.quote.
+	 * TagFormats.splitTravellers and TagFormats.joinTravellers handle the quoting.
 	 */
 	public static final String LIST_TRAVELLER_SEPARATOR = "*";
 	public static final String DIVIDE_RECORD_LOCATOR = "DIVIDE_RECORD_LOCATOR";
@@ -673,6 +683,7 @@
 	 * As a Java literal, the doubled backslash gives the regex 708141\d{10}: six fixed digits,
 	 * then exactly ten more digits. With String.matches the whole input must fit, so
 	 * 7081411234567890 (16 characters) matches, while 70814112345 or any 17-digit string does not.
+	 * TagFormats.isValidDbahnCard applies it with a pattern compiled once and returns false for null.
 	 */
 	public static final String DBAHN_CARD_VALID_FORMAT_REGEXP = "708141\\d{10}";
 	
@@ -812,5 +823,118 @@
 	 */
 	public static final String CMP_OS_TAG = "SITE_CMP_OS_TAG";
 	public static final String HOTEL_ONE_CLICK = "HOTEL_ONE_CLICK";
+
+	/**
+	 * Builds and checks the composite values whose formats the constants above describe: ticket
+	 * number keys made from TICKET_NUMBER_I_J and TAG_SEPARATOR_IJ, traveller lists joined by
+	 * LIST_TRAVELLER_SEPARATOR, and card numbers checked against DBAHN_CARD_VALID_FORMAT_REGEXP.
+	 * The class holds no mutable state and cannot be instantiated.
+	 */
+	public static final class TagFormats {
+
+		private static final Pattern TRAVELLER_SEPARATOR_PATTERN = Pattern.compile(Pattern.quote(LIST_TRAVELLER_SEPARATOR));
+		private static final Pattern DBAHN_CARD_PATTERN = Pattern.compile(DBAHN_CARD_VALID_FORMAT_REGEXP);
+
+		private TagFormats() {
+		}
+
+		/**
+		 * Returns TICKET_NUMBER_i_j, for example TICKET_NUMBER_1_2 for 1 and 2. Negative indexes
+		 * are rejected because parseTicketNumberKey could not read them back.
+		 */
+		public static String ticketNumberKey(int i, int j) {
+			if (i < 0 || j < 0) {
+				throw new IllegalArgumentException("Negative ticket number index: " + i + TAG_SEPARATOR_IJ + j);
+			}
+			return TICKET_NUMBER_I_J + i + TAG_SEPARATOR_IJ + j;
+		}
+
+		/**
+		 * Returns the two indexes of a key built by ticketNumberKey, or null when the key is not of
+		 * that form. The plain TICKET_NUMBER key, a key with one index only, a key with extra parts
+		 * and an index too large for an int all give null.
+		 */
+		public static int[] parseTicketNumberKey(String key) {
+			if (key == null || !key.startsWith(TICKET_NUMBER_I_J)) {
+				return null;
+			}
+			String indexes = key.substring(TICKET_NUMBER_I_J.length());
+			int separator = indexes.indexOf(TAG_SEPARATOR_IJ);
+			if (separator < 0) {
+				return null;
+			}
+			String first = indexes.substring(0, separator);
+			String second = indexes.substring(separator + TAG_SEPARATOR_IJ.length());
+			if (!isDigits(first) || !isDigits(second)) {
+				return null;
+			}
+			try {
+				return new int[] { Integer.parseInt(first), Integer.parseInt(second) };
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		public static boolean isTicketNumberKey(String key) {
+			return parseTicketNumberKey(key) != null;
+		}
+
+		/**
+		 * Splits a list joined by LIST_TRAVELLER_SEPARATOR, matching the separator literally.
+		 * Empty entries are skipped, and null or an empty string gives an empty list.
+		 */
+		public static List<String> splitTravellers(String travellers) {
+			List<String> result = new ArrayList<String>();
+			if (travellers == null || travellers.length() == 0) {
+				return result;
+			}
+			String[] parts = TRAVELLER_SEPARATOR_PATTERN.split(travellers);
+			for (int k = 0; k < parts.length; k++) {
+				if (parts[k].length() > 0) {
+					result.add(parts[k]);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Joins entries with LIST_TRAVELLER_SEPARATOR, the reverse of splitTravellers. An entry
+		 * that is null, empty or contains the separator is rejected, since it could not be split
+		 * back unchanged.
+		 */
+		public static String joinTravellers(List<String> travellers) {
+			StringBuilder result = new StringBuilder();
+			for (String traveller : travellers) {
+				if (traveller == null || traveller.length() == 0 || traveller.indexOf(LIST_TRAVELLER_SEPARATOR) >= 0) {
+					throw new IllegalArgumentException("Invalid traveller entry: " + traveller);
+				}
+				if (result.length() > 0) {
+					result.append(LIST_TRAVELLER_SEPARATOR);
+				}
+				result.append(traveller);
+			}
+			return result.toString();
+		}
+
+		/**
+		 * True when the whole value matches DBAHN_CARD_VALID_FORMAT_REGEXP; false for null.
+		 */
+		public static boolean isValidDbahnCard(String cardNumber) {
+			return cardNumber != null && DBAHN_CARD_PATTERN.matcher(cardNumber).matches();
+		}
+
+		private static boolean isDigits(String value) {
+			if (value.length() == 0) {
+				return false;
+			}
+			for (int k = 0; k < value.length(); k++) {
+				char c = value.charAt(k);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 	
 }
